Each sample shows only the table rows that arrived in the reply just read. A row the server sent earlier and has not repeated is missing from the next view, and a table with no rows this time comes back with none at all. The server's truncation notices are logged and otherwise ignored. Callers who want the current state of a table must merge views themselves and cannot tell which rows are gone. Let a caller ask a connection for complete tables: every row's latest values, in row order, with truncated rows left out. Anyone who does not ask must get exactly today's views.

The need comes from how long rows live. clearTemporaryPacketState assigns a new HashMap to m_rows, and getSampleTimeout calls it before each request. The tables are then built with m_rows.get(fid), so a view can only hold what the latest reply carried. The comment above that loop says so plainly: rows hold only this reply's data, and the lookup may return null for a fid with no rows this time.

That fits a caller who wants to know what changed, but not one who wants to know what is true now. Headers, formats and field names all survive from one sample to the next, so a table known from an earlier sample still appears in a later view, with its name and columns intact and its rows gone. Existing callers do take two samples in a row from one connection, so the second view is an ordinary case and not a corner.

Take fid 1 with a single column FREE_MEMORY. The first reply brings row 0 with 100 and row 1 with 200, and the view holds both. Suppose the second reply updates only row 1, to 150. Today the second view's table has one row, number 1 with 150, and row 0 is absent although nothing said it went away. With complete tables switched on, the second view should hold row 0 with 100 and row 1 with 150.

A caller could overlay views by row number, but that breaks down on truncation. handleRowTruncate receives a fid and a row count and only logs them, so the news that a table has shrunk never reaches the view. A caller merging by hand would keep dead rows forever. The merge therefore belongs here, where both the rows and the truncation notices pass through.

The simplest idea is to stop resetting m_rows. I reject it because it would alter every existing caller's second view. It would also be wrong in itself: m_rows holds lists in arrival order, and processRowData appends to them, so an updated row 1 would sit next to the old row 1 instead of replacing it. I want a separate structure keyed by fid and then by row number, where a later row overwrites an earlier one.

So I add m_retainedRows, a map from fid to a sorted map from row number to IPDOSRow. A TreeMap suits it for two reasons. Its values come out in row order, which is the natural order for a whole table, and its tailMap gives the range that truncation has to drop. m_rows stays as it is and keeps serving the default path.

The choice between the two is a switch on the connection, setCumulativeRows, which is off by default and comes with isCumulativeRows to read it back. I prefer this to a second sampling method, because such a method would need a counterpart for each of getSample and getSampleTimeout. With a switch, both existing calls keep their error and timeout behaviour and only the rows handed to IPDOSTable differ. It is also not needed as a constructor argument, since it only matters when a view is assembled.

Rows are retained whether or not the switch is on. If recording started only once it was turned on, a caller who did so after the first sample would get tables lacking whatever that sample brought, with no sign that anything was missing. Recording always means the switch can be flipped at any time and the next view is right. The cost is one map entry for each live row, plus keeping its IPDOSRow, already built for m_rows, in memory across samples, so I accept it.

Sharing row objects between m_rows and m_retainedRows raises the question of whether an older view could change under its owner. Nothing in the new code modifies an IPDOSRow; an update puts a new object in the slot. The list given to each IPDOSTable is also a fresh ArrayList copied from the retained values, so a later update or truncation touches the map and not a list already handed out.

For truncation I read the second argument as the number of rows that remain. The parameter is called rowCount, and rows after a format definition are numbered from 0, so the survivors are those numbered below the count. After the second sample above, a truncation of fid 1 to 1 drops row 1 and leaves row 0 with 100. A count of 0 empties the table, and a count at or above the number of rows drops nothing. A fid with no retained rows is simply ignored. The reading of the count is an inference from the name and should be confirmed against the protocol description.

Truncation acts only on the retained rows. In the default mode a row that arrives and is then truncated within the same reply still appears in the view, as it does today. That is arguably odd, but changing it would break the promise that callers who do not opt in see no difference, so I leave it and say so in the comment.

A new format definition for a fid needs care as well. handleFormatID sets m_currentFid to the fid and m_currentRow to 0, so the rows that follow are numbered from the start again. If the new table is shorter than the old one, the old tail would linger in a complete view under columns it was not built for. Dropping the fid's retained rows at that point makes the definition the start of a new table.

An empty table has to look familiar to IPDOSTable. Today a fid without rows passes null, so the class evidently has to cope with that already. I pass null in the complete mode too when nothing is retained, including after truncation to 0, so that no new kind of argument appears. A row that fails conversion never reaches the end of processRowData, which means the previous good values stay in place for it.

Tests should pin down both modes with a scripted reader. With the switch off, the second view holds only row 1 with 150. With it on, the second view holds 100 and 150 in row order, even if it is turned on between the two samples. Further cases are a truncation that removes the tail, one row updated twice in a single reply showing only its last value, and the first view still reading 100 and 200 after the second sample. The switch lives on this class, so code that holds only the interface type probably needs a cast until the interface offers it too; that can follow separately.

@@ -17,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -140,6 +142,18 @@
   // Only needed as a temporary holder until getSampleTimeout converts it
   // into the final m_tables data structure.
   private Map<Integer, List<IPDOSRow>> m_rows;
+  /**
+   * Latest known row for each fid and row number, kept across samples. Every converted row is
+   * recorded here whatever m_cumulativeRows says, so the option can be turned on after the first
+   * sample without losing the rows which that sample brought.
+   */
+  private final Map<Integer, SortedMap<Integer, IPDOSRow>> m_retainedRows =
+          new HashMap<Integer, SortedMap<Integer, IPDOSRow>>();
+  /**
+   * While false, the tables of a view hold only the rows of the reply just read; while true, they
+   * hold every row in m_retainedRows.
+   */
+  private boolean m_cumulativeRows = false;
 
   /**
    * Connects with a timeout of 0 through the reader-taking constructor, which reports a connect
@@ -210,7 +224,7 @@
       throw m_error;
     }
     // Resets this sample's tables, rows, cursor and block/view flags; formats, field names,
-    // headers and nodes carry over from earlier samples.
+    // headers, retained rows and nodes carry over from earlier samples.
     clearTemporaryPacketState();
     if (m_firstPacket) {
       m_logger.log(Level.FINEST, "Sending R");
@@ -252,12 +266,13 @@
     // handleEndBlock leaves the flag set so the loop can see it, and it is cleared here for the
     // next sample.
     m_endBlockExpected = false;
-    // Builds a table for every fid that has a header, including fids from earlier samples; rows
-    // hold only this reply's data, so m_rows.get may return null for a fid with no rows this time.
+    // Builds a table for every fid that has a header, including fids from earlier samples.
+    // rowsForView picks this reply's rows or all retained rows, and may return null for a fid that
+    // has none.
     for (Integer fid : m_headers.keySet()) {
       final IPDOSTable table =
               new IPDOSTable(fid, m_headers.get(fid), m_formats.get(fid), m_fieldNames.get(fid),
-                             m_rows.get(fid));
+                             rowsForView(fid));
       m_tables.add(table);
     }
     return new IPDOSView(m_vid, m_kind, m_viewName, m_tables, m_nodes);
@@ -332,6 +347,62 @@
       m_reader.disconnect();
       m_connected = false;
     }
+  }
+
+  /**
+   * Chooses which rows the tables of later samples carry. With false, the default, a table holds
+   * only the rows that arrived in the reply to that sample, in arrival order. With true, it holds
+   * the latest values of every row received so far, in row order, without the rows that the server
+   * has truncated. The option may be changed at any time between samples; views that were already
+   * returned are not affected.
+   */
+  public void setCumulativeRows(final boolean cumulativeRows) {
+    m_logger.log(Level.FINEST, "setCumulativeRows : cumulativeRows=" + cumulativeRows);
+    m_cumulativeRows = cumulativeRows;
+  }
+
+  /**
+   * Tells whether samples carry complete tables, as chosen with setCumulativeRows.
+   */
+  public boolean isCumulativeRows() {
+    return m_cumulativeRows;
+  }
+
+  /**
+   * Returns the rows to put in the view's table for this fid, or null when there are none, which
+   * is the same in both modes.
+   */
+  private List<IPDOSRow> rowsForView(final Integer fid) {
+    if (!m_cumulativeRows)
+      return m_rows.get(fid);
+    final SortedMap<Integer, IPDOSRow> retained = m_retainedRows.get(fid);
+    if (retained == null || retained.isEmpty())
+      return null;
+    // Copied so that later updates and truncations do not reach a view already handed out.
+    return new ArrayList<IPDOSRow>(retained.values());
+  }
+
+  /**
+   * Records a converted row as the latest one for its fid and row number, replacing any earlier
+   * row with the same number.
+   */
+  private void retainRow(final int fid, final int rowNumber, final IPDOSRow row) {
+    SortedMap<Integer, IPDOSRow> retained = m_retainedRows.get(fid);
+    if (retained == null) {
+      retained = new TreeMap<Integer, IPDOSRow>();
+      m_retainedRows.put(fid, retained);
+    }
+    retained.put(rowNumber, row);
+  }
+
+  /**
+   * Keeps only the first rowCount rows of the fid. Rows are numbered from 0, so those numbered
+   * rowCount and above are dropped; a fid without retained rows is ignored.
+   */
+  private void truncateRetainedRows(final int fid, final int rowCount) {
+    final SortedMap<Integer, IPDOSRow> retained = m_retainedRows.get(fid);
+    if (retained != null)
+      retained.tailMap(rowCount).clear();
   }
 
   private void clearTemporaryPacketState() {
@@ -390,7 +461,10 @@
     // Rows are grouped per fid in arrival order, each tagged with the current m_currentRow.
     if (m_rows.get(m_currentFid) == null)
       m_rows.put(m_currentFid, new ArrayList<IPDOSRow>());
-    m_rows.get(m_currentFid).add(new IPDOSRow(m_currentRow, columns));
+    final IPDOSRow row = new IPDOSRow(m_currentRow, columns);
+    m_rows.get(m_currentFid).add(row);
+    // The same row also becomes the latest one known for its number.
+    retainRow(m_currentFid, m_currentRow, row);
   }
 
   /*
@@ -489,6 +563,9 @@
     // Later handleRowAdd calls add rows to this fid, numbered from 0.
     m_currentFid = fid;
     m_currentRow = 0;
+    // The definition starts the table afresh, so rows retained under an earlier definition of this
+    // fid must not show up behind the new ones.
+    m_retainedRows.remove(fid);
   }
 
   /*
@@ -628,8 +705,10 @@
    * @see TokenHandler#handleRowTruncate(int, int)
    */
   public void handleRowTruncate(final int fid, final int rowCount) {
-    // Truncation is only logged; no rows are removed from m_rows.
     m_logger.log(Level.FINEST, "handleRowTruncate : fid=" + fid + ", row=" + rowCount);
+    // Only the retained rows shrink; no rows are removed from m_rows, so views without cumulative
+    // rows still show everything that the reply carried.
+    truncateRetainedRows(fid, rowCount);
   }
 
   /*
